The nested module that registers our item view model factories is harder to read than its content deserves. It is an abstract class although it holds nothing but abstract declarations, and each of its ten entries is spread over four lines, so the key and the factory it stands for get lost among repeated markers. Please tidy it so that the module reads as a plain list of registrations, with each key next to its factory. Every factory must stay registered under the same class, function names must not change, and screens asking for a factory must notice nothing.

The nested Module exists only to declare bindings. It is an abstract class, and every member is an abstract function annotated with @Binds, @IntoMap and an @ItemFactoryKey. There are ten of them, each taking one concrete factory as its parameter and returning ItemViewModelFactory<*, *>. None has a body, and the class holds no state, constructor arguments or companion object. So it is an interface in everything but the keyword, and the word abstract appears eleven times without telling a reader anything.

The second half of the awkwardness is the layout. Each entry takes four lines, two of which, @Binds and @IntoMap, are identical in all ten. What actually differs is the class in the key and the type of the parameter. The comment above the module says those two must agree, because the lookup uses exactly the class the caller passes. That is the one thing someone has to check when adding or reviewing an entry, and the current form surrounds it with repeated lines.

It matters because a mismatch would not be caught by the compiler. If an entry had BarrioItemFactory::class as its key but took an AdItemFactory parameter, the return type is ItemViewModelFactory<*, *> either way, so Kotlin accepts it, and Dagger does not compare a map key with the bound type. Reading is therefore the main defence, and the declarations should make that reading easy. All ten pairs agree today, so there is no wrong registration to repair, only a form that makes a future one easier to miss.

I turn Module into an interface and drop the abstract modifier from its functions. Interface functions without a body are abstract and public already, which is exactly what these are now. Dagger accepts an interface as a module when it only has @Binds declarations, and that is the usual shape for one. It also states the intent better: nobody is tempted to add state or an instance @Provides method to something that Dagger never instantiates.

For the layout I put the three annotations on one line and the function on the next. An entry becomes two lines, and the key sits directly above the parameter type it has to match. The longest annotation line, the one for RealStateFeatureItemFactory, still stays well under a hundred characters, so nothing needs wrapping. I keep the blank line between entries, since without it twenty dense lines would be hard to scan.

I consider going further and folding @Binds and @IntoMap into something shared, but Dagger reads those annotations on the method itself, so a home-made combined annotation would not be recognised. Writing the bindings as extension functions or properties is another trick that would shorten them, yet it is more obscure than what it replaces. Building the map by hand in a single @Provides method would be worse still: it would give up the per-factory multibinding and the lazily used providers for the sake of appearance.

To take one example, the entry for BarrioItemFactory currently reads as @Binds, @IntoMap, @ItemFactoryKey(BarrioItemFactory::class) and then abstract fun bindBarrioItems(factory: BarrioItemFactory). It contributes one map entry whose key is the Java class of BarrioItemFactory and whose value leads to a BarrioItemFactory. Afterwards the same three annotations sit on a single line above fun bindBarrioItems with the same parameter and return type, and the contribution is the same key and the same value. The autocomplete view model that calls itemFactory(BarrioItemFactory::class.java) still gets its factory.

An entry whose names differ more is a useful second check. bindFavoriteItems is keyed by UserRealEstatesFactory and takes a UserRealEstatesFactory, so a lookup with UserRealEstatesFactory::class.java resolves to that type before and after. The function name plays no part in the key, so it would be harmless to rename it to fit better. I leave it alone all the same, as I do the other nine, because a rename is a separate matter and would only blur this one.

Two details need care. The annotation has to stay written as @dagger.Module, because the nested type is itself called Module and would hide an imported annotation of the same simple name. The nested type also keeps its name, so a component or another module that refers to it by class literal still compiles. The only code that could break is something extending it as a class with a constructor call. That is improbable for a bindings-only module, but a quick search for subclasses is worth doing before merging.

The comment above the module stays true, as the rule about the key being the factory's own class is unchanged. I extend it by a sentence that says why the module is an interface and what an entry looks like, so that the next person adding a factory follows the same two-line form instead of bringing back the stacked one. Nothing else in the documentation of the module depends on it being an abstract class.

As for tests, building the project is already a strong check, since Dagger processes the module at compile time and would reject a malformed binding. What compilation does not pin down is that each key returns its own type. A small test with a component that includes the module could request each of the ten classes and assert that the instance has exactly that class. Several factories probably have dependencies of their own, so such a test would need fakes for them. It should pass equally on the present form and the new one, which is the point: the set of ten registrations is the contract, and only its spelling changes.

@@ -48,59 +48,40 @@
 
     /**
      * Each binding's key must be the factory's own class, since itemFactory looks up exactly the
-     * class the caller passes.
+     * class the caller passes. The module holds nothing but bindings, so it is an interface, and
+     * each entry takes two lines: the annotations ending in the key, then the factory bound to it.
      */
     @dagger.Module
-    abstract class Module {
+    interface Module {
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(RealStateItemFactory::class)
-        abstract fun bindRealStateItems(factory: RealStateItemFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(RealStateItemFactory::class)
+        fun bindRealStateItems(factory: RealStateItemFactory): ItemViewModelFactory<*, *>
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(RealStateFeatureItemFactory::class)
-        abstract fun bindFeaturesItems(factory: RealStateFeatureItemFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(RealStateFeatureItemFactory::class)
+        fun bindFeaturesItems(factory: RealStateFeatureItemFactory): ItemViewModelFactory<*, *>
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(FiltersFeatureItemFactory::class)
-        abstract fun bindFilterFeaturesItems(factory: FiltersFeatureItemFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(FiltersFeatureItemFactory::class)
+        fun bindFilterFeaturesItems(factory: FiltersFeatureItemFactory): ItemViewModelFactory<*, *>
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(AgencyRSFactory::class)
-        abstract fun bindAgencyItems(factory: AgencyRSFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(AgencyRSFactory::class)
+        fun bindAgencyItems(factory: AgencyRSFactory): ItemViewModelFactory<*, *>
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(SearchPlaceItemFactory::class)
-        abstract fun bindSearchPlaceItems(factory: SearchPlaceItemFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(SearchPlaceItemFactory::class)
+        fun bindSearchPlaceItems(factory: SearchPlaceItemFactory): ItemViewModelFactory<*, *>
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(BarrioItemFactory::class)
-        abstract fun bindBarrioItems(factory: BarrioItemFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(BarrioItemFactory::class)
+        fun bindBarrioItems(factory: BarrioItemFactory): ItemViewModelFactory<*, *>
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(AdItemFactory::class)
-        abstract fun bindAdItems(factory: AdItemFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(AdItemFactory::class)
+        fun bindAdItems(factory: AdItemFactory): ItemViewModelFactory<*, *>
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(UserRealEstatesFactory::class)
-        abstract fun bindFavoriteItems(factory: UserRealEstatesFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(UserRealEstatesFactory::class)
+        fun bindFavoriteItems(factory: UserRealEstatesFactory): ItemViewModelFactory<*, *>
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(NewItemFactory::class)
-        abstract fun bindNewItems(factory: NewItemFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(NewItemFactory::class)
+        fun bindNewItems(factory: NewItemFactory): ItemViewModelFactory<*, *>
 
-        @Binds
-        @IntoMap
-        @ItemFactoryKey(LastSearchItemFactory::class)
-        abstract fun bindLastSearchItems(factory: LastSearchItemFactory): ItemViewModelFactory<*, *>
+        @Binds @IntoMap @ItemFactoryKey(LastSearchItemFactory::class)
+        fun bindLastSearchItems(factory: LastSearchItemFactory): ItemViewModelFactory<*, *>
     }
 }
